Course rows from the course search keep every field as text, including the student count (fcusttotal), the lesson count (flessionnum) and the price (fmoney). Any screen that wants to sort, sum or compare these has to parse them itself. Each one then has to deal with null, blank or malformed values, and avoid turning the price into a double that loses its trailing digits. The row should offer safe numeric readings of these three fields, with a caller-chosen fallback for missing or bad values. The stored text and the parsed reply format must stay exactly as they are.

The search reply model is a plain holder. Gson fills SearchBean, which wraps a MapBean with msg, result, totalSize and a list of ListBean rows. Each row has eleven String fields and a getter and setter for each, with no other behaviour. The class comment on ListBean says this on purpose: counts such as fcusttotal and flessionnum are Strings held without conversion. The comment on fmoney explains why the price stays text, so "19.90" keeps its digits, and tells the reader to "parse it only for arithmetic".

That advice is where the gap lies. The model tells callers to parse but gives them no way to do it. Every screen that wants to sort courses by student count, add up lesson numbers or compare prices has to write its own Integer.parseInt or new BigDecimal. Each copy must also remember that the server can send null, an empty string or something that is not a number. Callers already pull rows out of getList() and hand them to adapters and lists, so the parsing would probably end up in adapters. There it is easy to get wrong, for example with Double.parseDouble on the price, which turns "19.90" into 19.9, the very loss the fmoney comment warns about.

I want the row to offer typed readings of the three numeric fields while keeping the stored text untouched. The fields, their getters and setters stay exactly as they are, so Gson keeps reading and writing the same JSON keys. Every existing caller that reads getFname() or the raw Strings gets the same values. Gson only looks at fields, so new instance methods and private static helpers do not change the parsed format.

For the two counts I add getFcusttotalAsInt(int fallback) and getFlessionnumAsInt(int fallback). Both delegate to one private static helper, parseIntOr, which returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and tries Integer.parseInt, returning the fallback on NumberFormatException. For the price I add getFmoneyAsDecimal(BigDecimal fallback). It trims in the same way and builds a BigDecimal from the text, so the server's scale survives. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

I chose a fallback parameter over the alternatives the code suggests. One alternative is returning 0 for a missing count. Another is throwing. Zero is a real value for a course's student count, so a silent 0 would hide "the server sent nothing" behind "nobody enrolled". Throwing would push try and catch back into every caller, which is what this change is meant to remove. Letting the caller pick the fallback covers both: a sorter can pass 0, and a screen that wants to hide bad rows can pass -1 and test for it. For the price the caller can pass null and check, or pass BigDecimal.ZERO.

I also chose not to store parsed numbers in new fields. Extra fields would appear in Gson's view of the class and could change what a serialised row looks like. They would also go stale as soon as a setter changed the text. Parsing on each call is cheap for one short string and always agrees with the current text.

Two examples make the behaviour concrete. Take a row whose fmoney is "19.90" and whose fcusttotal is "128". Today a caller has only the two Strings. After the change, getFmoneyAsDecimal(null) gives a BigDecimal of 19.90 with scale 2, so its toString is still "19.90". getFcusttotalAsInt(0) gives 128. Now take a row whose fcusttotal is null and whose flessionnum is " 12 " with spaces. A caller doing Integer.parseInt on those today would get a NumberFormatException for both: parseInt rejects null and does not trim. After the change, getFcusttotalAsInt(-1) gives -1 and getFlessionnumAsInt(-1) gives 12.

The edge cases follow from what parseInt and the BigDecimal constructor accept. A count sent as "12.0" is not a whole number to parseInt, so it gives the fallback rather than 12. I keep that strict, because guessing at truncation would hide a server change. A count larger than Integer.MAX_VALUE also throws NumberFormatException and gives the fallback, which is better than a wrapped negative. A negative count such as "-3" parses as -3; the model does not judge whether that is sensible. For the price, text like "abc" or an empty string gives the fallback. A value with an exponent such as "1E+2" is accepted by BigDecimal and reads as 100, which is a valid decimal.

Some comments have to change so they stay true. The ListBean class comment still holds, because the fields are still Strings held without conversion, but it should mention that the counts and price can be read as numbers without altering the text. The fmoney comment's instruction to "parse it only for arithmetic" should point at the decimal reader and say to avoid double. I also give each new method a short comment stating exactly when the fallback is returned, since that is the contract callers depend on.

Nothing else in the file needs to move. MapBean's msg, result, list and totalSize handling, and the note that list.size() alone cannot tell whether more pages exist, are separate concerns and stay as they are. The one place where these readings are needed is the row, so the helpers are private static members of ListBean and not utilities shared with SearchBean or MapBean.

A test should fix the contract on both sides of each boundary. For the counts it should check "128" gives 128, " 12 " gives 12, and that null, "", "   ", "12.0", "abc" and "99999999999" each give whatever fallback was passed. For the price it should check "19.90" gives a BigDecimal equal to new BigDecimal("19.90"), keeping scale 2 and not only compareTo equality, and that null, blank and "abc" give the fallback, including a null fallback. It should also check that calling any reader leaves getFmoney(), getFcusttotal() and getFlessionnum() returning the original text, and that a Gson round trip of a row produces the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +73,9 @@
 
         /**
          * One course row; all eleven fields are Strings held without conversion, including counts
-         * such as fcusttotal and flessionnum.
+         * such as fcusttotal and flessionnum. The counts and fmoney can also be read as numbers,
+         * with a caller-chosen fallback for missing or malformed text; the stored text is never
+         * altered by those readings.
          */
         public static class ListBean {
 
@@ -87,7 +90,8 @@
             private String fcharge;
             /**
              * fmoney is kept as text, so the server's digits survive: "19.90" stays "19.90", where
-             * a double would print 19.9; parse it only for arithmetic.
+             * a double would print 19.9; for arithmetic read it through getFmoneyAsDecimal, which
+             * keeps the same digits, rather than parsing it as a double.
              */
             private String fmoney;
             private String fstorename;
@@ -144,6 +148,25 @@
                 this.fmoney = fmoney;
             }
 
+            /**
+             * Reads fmoney as a BigDecimal, keeping the server's scale, so "19.90" gives 19.90.
+             * Returns fallback when fmoney is null, blank or not a decimal number.
+             */
+            public BigDecimal getFmoneyAsDecimal(BigDecimal fallback) {
+                if (fmoney == null) {
+                    return fallback;
+                }
+                String trimmed = fmoney.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getFstorename() {
                 return fstorename;
             }
@@ -160,6 +183,14 @@
                 this.fcusttotal = fcusttotal;
             }
 
+            /**
+             * Reads fcusttotal as an int; returns fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int getFcusttotalAsInt(int fallback) {
+                return parseIntOr(fcusttotal, fallback);
+            }
+
             public String getFlearningobj() {
                 return flearningobj;
             }
@@ -176,6 +207,32 @@
                 this.flessionnum = flessionnum;
             }
 
+            /**
+             * Reads flessionnum as an int; returns fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int getFlessionnumAsInt(int fallback) {
+                return parseIntOr(flessionnum, fallback);
+            }
+
+            /**
+             * Parses trimmed text as an int, giving fallback for null, blank or malformed text.
+             */
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getFliveprogress() {
                 return fliveprogress;
             }
